A scalar slider has a value, a min and a max, but it cannot say where the value stands within its range, and it cannot be moved by a relative position. Every screen that draws one has to do that arithmetic itself. There is also no way to limit a slider to fixed stops. We want to read and set the position as a fraction from 0 to 1, with an optional step size that is off by default, and to construct a property slider with its range. Both ends must stay reachable. A copied slider must keep its max and step, because today the copy falls back to a max of 100.

For a scalar slider, ConfigSlider holds three plain floats: value, max, which starts at 100, and min, which its comment describes as normally equal to 0. Nothing relates them to each other. A slider widget works with a relative position, so whoever draws one has to turn value into a fraction of the range and turn the dragged fraction back into a value. SliderItemFactory builds slider items from a list of ConfigSlider, so that arithmetic probably sits there or further into the UI. I still have to check that before replacing anything in those places.

The conversion belongs on the slider, because it needs only the slider's own numbers and has edge cases that should be decided once. I am making it a property called progress with no storage of its own. The getter derives the fraction from value, and the setter writes value. Storing a second number next to value would let the two drift apart, since value is a public var that anyone can assign.

Take a slider with min 20, max 60 and value 30. At present a caller can only read those three numbers, and treating 30 as a percentage would put the thumb at 0.3. With progress, the result is (30 - 20) / (60 - 20), which is 0.25. Setting progress to 0.5 gives a value of 40. The setter weights min and max by the fraction instead of adding a scaled range to min, so a fraction of 0 gives exactly min and a fraction of 1 gives exactly max when no step is set.

Some sliders should only stop at certain values, so I am adding step, which defaults to 0 and then means continuous movement. Stops are counted from min. It is a property of the slider, not an argument to the setter, because the spacing describes the control and should be the same whoever moves it. ConfigSliderDeserializer starts from the empty constructor, so a slider read from JSON keeps step at 0 unless that class is later taught to read one. I am leaving the JSON format alone.

The obvious way to snap is to round the number of steps, but that fails when the range is not a multiple of the step. With min 20, max 60 and step 30, dragging fully to the right covers 40 units, or about 1.33 steps. That rounds to 1 and leaves value at 50, so the user could never reach max. I therefore treat max as a stop in its own right, even if the last gap is shorter than the others.

snapToStep finds the stop at or below the target, takes the next one above it capped at max, and returns the nearer of the two. With min 20, max 60 and step 15, the stops are 20, 35, 50 and 60. Setting progress to 0.9 aims at 56, which lies between 50 and 60, and value becomes 60 because 60 is closer. A target exactly halfway goes to the upper stop. Comparing both neighbours also helps with float rounding: if the division lands just under a whole number, the correct stop is still the one above and still wins.

A value outside the range is possible, because nothing ties value to min and max. The getter reports the nearer end in that case and does not alter value. The setter limits its input to 0 to 1 in the same way. If max is not above min, there is no meaningful position and the division could be by zero, so the getter returns 0 and the setter leaves value as it was. Snapping happens only when progress is written. Assigning value directly behaves as before, so code that does so, and any preset that sits between two stops, is not silently changed.

copy() has to change as well. It carries min but not max, so a copy of the slider above ends up with min 20 and max 100. Its progress for value 30 would then be 10 / 80, or 0.125, while the source reads 0.25. I am copying max and step together with min and updating the comment on the method. This is visible to callers: a copy of a slider whose max is not 100 now keeps that max. The properties the comment leaves out still keep their defaults.

The existing constructor that takes a property key, a property id and a value cannot set a range, so I am adding a second one that also takes min, max and an optional step. It delegates to the existing one, whose signature and effect stay the same. Callers that use the empty constructor, as Configs does with apply, are unaffected.

Tests should pin down the 20 to 60 slider in both directions, values and fractions beyond either end, and an empty range. For stops, they should cover the uneven range with step 30 reaching 60 at progress 1, the 0.9 case with step 15, and a tie going up. One more test should show that a copy reports the same progress as its source when max is not 100.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.FloatRange
 import com.linecorp.kale.android.filter.oasis.filter.utils.Vector3
+import kotlin.math.floor
 
 class ConfigSlider {
     /**
@@ -17,6 +18,13 @@
 
     @FloatRange(from = 0.0, to = 100.0)
     var max = 100f
+
+    /**
+     * The distance between two neighbouring stops, counted from min. 0 means that the slider
+     * moves continuously. Applied when progress is written, not when value is assigned directly.
+     */
+    @FloatRange(from = 0.0, to = 100.0)
+    var step = 0f
 
     /**
      * The min value that the slider can manipulate (Normally equal to 0)
@@ -83,6 +91,35 @@
         }
     }
 
+    /**
+     * Where value stands between min and max, from 0 (at min) to 1 (at max). A value outside the
+     * range reads as the nearer end. Writing moves value to the matching place, or to the stop
+     * nearest to it when step is set. If max is not above min, this reads 0 and writing does
+     * nothing.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    var progress: Float
+        get() {
+            if (max <= min) return 0f
+            return ((value - min) / (max - min)).coerceIn(0f, 1f)
+        }
+        set(newProgress) {
+            if (max <= min) return
+            val fraction = newProgress.coerceIn(0f, 1f)
+            value = snapToStep(min * (1f - fraction) + max * fraction)
+        }
+
+    /**
+     * The stops are min, every further step above it, and max, even if the last gap is shorter.
+     * Halfway between two stops, the upper one wins.
+     */
+    private fun snapToStep(target: Float): Float {
+        if (step <= 0f) return target
+        val below = (min + floor((target - min) / step) * step).coerceAtMost(max)
+        val above = (below + step).coerceAtMost(max)
+        return if (target - below < above - target) below else above
+    }
+
     fun getDisplayName(locale: String): String? =
         displayName?.find(locale)
 
@@ -97,14 +134,29 @@
         this.value = _value
     }
 
+    constructor(
+        _propertyKey: String,
+        _propertyId: String,
+        _value: Float,
+        _min: Float,
+        _max: Float,
+        _step: Float = 0f
+    ) : this(_propertyKey, _propertyId, _value) {
+        this.min = _min
+        this.max = _max
+        this.step = _step
+    }
+
     /**
-     * Copies only key, value, min and displayName, and the others keep their defaults.
+     * Copies only key, value, min, max, step and displayName, and the others keep their defaults.
      */
     fun copy(): ConfigSlider {
         val slider = ConfigSlider()
         slider.key = key
         slider.value = value
         slider.min = min
+        slider.max = max
+        slider.step = step
         val displayName = displayName ?: return slider
 
         slider.displayName = displayName.copy()
